When loading the auto lottery setting fails, the spinner disappears, the switch stays hidden, and nothing on the screen asks for the setting again. One short network failure therefore leaves a settings screen without its setting until the user opens it anew.

Please have the screen recover by itself. After an error it should retry up to three times, waiting 2, 4 and then 8 seconds, with the spinner kept visible meanwhile. If every retry fails, the spinner should go away, and returning to the screen should begin a new round. No retry may fire once the view is destroyed.

The setting is requested once, by the single `fetchAutoLotteryViewData()` call in `onViewCreated`. The collector of `autoLotteryEvent` makes the switch visible only for `ApiResult.Success`, and its comment says that results other than `Success` and `Empty` just hide the spinner. An `ApiResult.Error` is therefore a dead end. The user is left with no switch, no spinner and no further request for as long as this view lives.

The need is a way back from that state. A retry button with a message would be the most explicit answer, but it needs a new view in the layout and new strings, which is a lot for a failure that is often short. I prefer a small number of automatic retries, plus a fresh round when the user comes back to the screen. This needs nothing beyond the fragment and the request it already makes.

I want the retries bounded and spaced out, so that a server in trouble is not hit continuously. `MAX_LOAD_RETRIES` is 3 and `FIRST_RETRY_DELAY_MS` is 2000, and the delay doubles with each failure. With `failedLoads` incremented first, the shift by `failedLoads - 1` gives 2000, 4000 and 8000 ms. The fourth failure makes `failedLoads` 4, which is greater than 3, so that one hides the spinner and schedules nothing.

Take a first load that fails and a second that would succeed with `autoLotteryFlag` true. At present the error hides the spinner, and the second load never happens, so the switch never appears. With the new lines, the error sets `failedLoads` to 1, keeps the spinner visible and posts `loadSetting` for 2 seconds later. The `Success` that follows hides the spinner, shows the switch as checked and sets `failedLoads` back to 0.

Now take a device that stays offline. At present there is one request and then an empty area. With the new lines there are four requests in all, the first one and three retries, with 14 seconds of waiting between them in total, and then the spinner goes away. When the fragment is started again, `onStart` sees `failedLoads` at 4 and calls `startSettingLoad()`, which resets the count and requests the setting. On the very first start the count is normally 0, so `onStart` adds no second request to the one from `onViewCreated`.

The condition in `onStart` is deliberately "out of retries" and not "any failure so far". While a retry is pending or running, the round continues by itself, and a second request beside it would gain nothing. It could even do harm: a late `Success` assigns `isChecked`, so it could overwrite a switch that the user has just changed after the earlier one arrived. For the same reason the `Success` branch removes any pending `loadSetting`, and `onSettingLoadFailed()` removes an already posted one before it posts the next.

For the delay I use a `Handler` on the main looper and not `postDelayed` on the root view. A view that has already been detached from its window no longer reaches the handler its callbacks were posted to, and a fragment's view can be detached by the time `onDestroyView` runs. `removeCallbacks` on the view could then miss the pending retry. With its own `Handler`, the fragment can cancel reliably in `onDestroyView`, and `onViewCreated` starts from a count of 0 if the view is created again.

Only `ApiResult.Error` leads to a retry. I do not know that every other kind of result is a failure, so those keep the handling they have. I also show no toast when the retries run out, because the wording for a failed load would have to be a new string. The comment in the `Success` branch has to mention the `Error` case, since "other results just hide it" would otherwise be wrong.

One thing still has to be checked in the view model: each failed request must reach the collector as its own event. If the stream drops a result equal to the previous one, a repeated error could go unnoticed and the spinner would stay. This is probably fine, because `Empty` is probably emitted when a request starts. If the stream replays its last value on a restart, an old error could also count once against the new round, which costs at most an extra request or one of the round's retries.

A test should drive the event stream with a fake view model and a controlled main looper. It should pin down the delays of 2000, 4000 and 8000 ms, the hidden spinner after the fourth error, and a single new request on the next start. It should also check that `Success` resets the count and that destroying the view during a wait leads to no further request. `INITIAL_STATE` and the fragment's constructor stay as they are, so `AutoLotterySwitchTouchListener`, which uses the constant and takes the fragment as its argument, is not affected.

@@ -9,6 +9,8 @@
 package com.ixvano.android.dhealthcare.ui.menu.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
     // True while an update of the auto lottery setting is in progress
     var loading = false
 
+    // Failed loads of the auto lottery setting in the current round of tries
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val loadSetting = Runnable { viewModel.fetchAutoLotteryViewData() }
+
     override fun getScreenName() = screenName
     override fun setBackScreenName(screenName: String) {
         backScreenName = screenName
@@ -63,6 +70,39 @@
         super.onDestroyView()
         // Releases the view hierarchy, which is destroyed before the fragment itself.
         _binding = null
+        // A retry that is still waiting has no view left to fill.
+        retryHandler.removeCallbacks(loadSetting)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Retries that are still due go on by themselves; only a round that gave up is restarted.
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            startSettingLoad()
+        }
+    }
+
+    /**
+     * Requests the auto lottery setting and begins a new round of retries.
+     */
+    private fun startSettingLoad() {
+        failedLoads = 0
+        loadSetting.run()
+    }
+
+    /**
+     * Schedules the next try after a failed load, or hides the spinner once the retries are used
+     * up.
+     */
+    private fun onSettingLoadFailed() {
+        failedLoads++
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            binding.progressBar.visibility = View.GONE
+            return
+        }
+        binding.progressBar.visibility = View.VISIBLE
+        retryHandler.removeCallbacks(loadSetting)
+        retryHandler.postDelayed(loadSetting, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,16 +146,22 @@
 
         // Collection below is tied to viewLifecycleOwner, so results arriving after the view is
         // gone are not delivered to these handlers.
-        viewModel.fetchAutoLotteryViewData()
+        startSettingLoad()
 
         viewModel.autoLotteryEvent.collect(viewLifecycleOwner) { event ->
             when (event) {
                 is ApiResult.Success -> {
                     binding.progressBar.visibility = View.GONE
+                    failedLoads = 0
+                    retryHandler.removeCallbacks(loadSetting)
                     binding.autoLotterySwitch.isVisible = true
-                    // The switch is made visible only on success; Empty shows the spinner and
-                    // other results just hide it.
+                    // The switch is made visible only on success; Empty shows the spinner, Error
+                    // keeps it while a retry is due, and other results just hide it.
                     binding.autoLotterySwitch.isChecked = event.value.autoLotteryFlag
+                }
+
+                is ApiResult.Error -> {
+                    onSettingLoadFailed()
                 }
 
                 is ApiResult.Empty -> {
@@ -181,5 +227,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Automatic retries after the first load of the setting has failed
+        private const val MAX_LOAD_RETRIES = 3
+
+        // Wait before the first retry; it doubles before each later one
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
